The gallery grid queries MediaStore on the main thread. Once the storage permission is granted, the first layout pass after that runs a content-provider query sorted by date taken and reads rows, all on the UI thread. On a phone with a large photo library this can stall the screen or risk an ANR, right as the screen first appears.

The query should run in the background. The grid's appearance and the no-results behaviour should not change. Leaving the screen or rotating while the query runs must not crash, and must not touch views that no longer exist.

Today `onPermissionGranted` hands `imageLoadTask` to `ViewUtils.runAfterLayout`, so the runnable probably runs on the main thread after the grid is measured. The runnable builds the `VehicleSearchImageAdapter`, attaches it to `resultsGrid`, and then calls `loadCameraRollImages()` directly. That method calls `getActivity().getContentResolver().query(...)` on `EXTERNAL_CONTENT_URI`, ordered by `DATE_TAKEN DESC`, and walks the cursor until it has ten images. The method's own comment says it reads "on the calling thread", and the only caller is on the UI thread.

The cap of ten does not make the query cheap. The provider still has to open the database and sort the whole images table by date taken before the first row comes back. The cursor is also read and closed on the caller's thread. All of that is disk I/O inside a layout callback. On a device with many photos it blocks the frame that should show the empty grid, and StrictMode would flag it. The click path already avoids this, because the chosen file is copied in `ImageFileEncodeTask`, a background task started through `AsyncTaskInstrumentation.execute`. The read side deserves the same treatment.

I split the current method in two along the thread boundary. The cursor part becomes a static `queryCameraRollImages(ContentResolver)` that returns the list and touches no fragment state. Making it static lets the compiler enforce that it reaches no view from the background thread. The tail that decides between `noResultsView` and `adapter.addImages` becomes `showCameraRollImages(ArrayList<VehicleSearchImage>)`, which runs on the main thread. The loop in between stays as it is, so the ten-item cap, the skip when `getColumnIndex` returns -1, and using one path for both the link and the thumbnail link are unchanged.

For the thread hop I use a small static `AsyncTask` subclass, started with `AsyncTaskInstrumentation.execute` in the same way as the existing encode task. A `CursorLoader` or `LoaderManager` would be heavier, and the framework loader API is deprecated. A bare executor plus a handler would bring a second style of background work into a file that already settled on `AsyncTask`. The content resolver goes in as the task's parameter and is taken from the activity while still on the main thread. That way `doInBackground` never calls `getActivity()`, which could return null by the time it runs.

Once the query is asynchronous, a new case appears that the synchronous code could never hit. The fragment's view can be destroyed while the query is still running, for example when the user pages away or rotates the device. Today nothing can happen between the query and `noResultsView.setVisibility`. Afterwards, `onPostExecute` could run against views from a destroyed view hierarchy. The fragment therefore keeps the running task in a field and cancels it in a new `onDestroyView` override that still calls `super`. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, and both are dispatched on the main thread, so once `onDestroyView` has cancelled the task, no result arrives afterwards.

The task holds the fragment through a `WeakReference`. A slow query then does not keep a finished fragment and its views alive. In `onPostExecute` it also checks `isAdded()` and `getView()` before doing anything. With cancellation in place this check is mostly a cheap backstop, but it costs one line and covers the case where the fragment is gone without `onDestroyView` having run. On success it clears the fragment's task field and calls `showCameraRollImages`.

If `imageLoadTask` runs a second time while a query is still pending, a new adapter replaces the old one. Any earlier task is cancelled before the new one starts, so stale results cannot land in the fresh adapter. `showCameraRollImages` reads the `adapter` field at delivery time, and that field always holds the adapter set up together with the current task.

Take a device where the permission is granted and the gallery holds many photos. Under the present lines, the layout callback builds the adapter, runs the sorted query, reads rows until ten images are collected, closes the cursor, and sets `noResultsView` to `GONE`, all before the callback returns. Under the new lines, the callback builds and attaches the adapter and then returns straight after starting the task. The grid shows at once with no images. Once the query finishes, the same ten images in the same newest-first order go to `adapter.addImages`, and `noResultsView` is set to `GONE`.

Take a failed query where `query` returns null, or an empty gallery. Today the list stays empty and `noResultsView` becomes visible. Under the new lines `queryCameraRollImages` returns an empty list, `showCameraRollImages` sees `isEmpty()`, and the message becomes visible in the same way, only a moment later. The comment that explained this null-cursor behaviour moves into the doc comment of `showCameraRollImages`, since the old "ends here" wording no longer fits. The doc comment of the query method drops "on the calling thread" and now says it runs only in the background.

During the short gap before results arrive, `noResultsView` keeps whatever visibility the layout gives it. That is probably hidden, so the screen shows an empty grid under the camera-roll tile rather than a false "no results". The denial path, the click handling, the span lookup and `ImageFileEncodeTask` are untouched. No caller sees a different API: the fragment is still built with its no-argument constructor and added to the host's adapter as before.

A test should pin down several things. A populated media store still yields at most ten images in `DATE_TAKEN` descending order. An empty or null cursor still makes `noResultsView` visible. The query no longer runs on the main thread, which a StrictMode disk-read policy in an instrumented test can catch. Destroying the view while the query is pending leads to no call into `showCameraRollImages` and no exception. A Robolectric test that pauses the background scheduler, destroys the view, and then runs the pending tasks would cover that last case.

The change needs three new imports: `android.content.ContentResolver` for the task parameter and the static query method, `android.os.AsyncTask` for the task base class, and `java.lang.ref.WeakReference` for the back-reference. The cursor handling is otherwise kept as it is, so failures inside the loop behave as they did before, only now on the background thread.

@@ -8,9 +8,11 @@
  */
 package com.cynovia.common.ui.melveto;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Display;
@@ -34,6 +36,7 @@
 import com.cynovia.sitibv.motorist.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import app.ui.fragment.BaseFragment;
@@ -49,6 +52,8 @@
     private View cameraRollContainer;
     private RecyclerView resultsGrid;
     private VehicleSearchImageAdapter adapter;
+    /** The running gallery query, kept so it can be cancelled when the view goes away. */
+    private CameraRollQueryTask cameraRollQueryTask;
     /**
      * Must run after layout, because cameraRollContainer has height 0 before then. Each cell is
      * half the screen width wide, for example 540 px on a 1080 px screen, and 112 dp tall after
@@ -70,18 +75,25 @@
             adapter.setImageHeight(cameraRollContainer.getHeight());
             resultsGrid.setAdapter(adapter);
 
-            loadCameraRollImages();
+            // The MediaStore query runs in the background; its results are applied to the grid
+            // once it finishes.
+            if (cameraRollQueryTask != null) {
+                cameraRollQueryTask.cancel(true);
+            }
+            cameraRollQueryTask = new CameraRollQueryTask(VehicleLibrarySearchFragment.this);
+            AsyncTaskInstrumentation.execute(cameraRollQueryTask, activity.getContentResolver());
         }
     };
 
     /**
-     * Reads file paths from MediaStore on the calling thread, sorted by date taken, newest first.
+     * Reads file paths from MediaStore, sorted by date taken, newest first. It does disk I/O and
+     * is called only from CameraRollQueryTask on a background thread, so it touches no views.
      * The same path serves as both the full link and the thumbnail link.
      */
-    private void loadCameraRollImages() {
+    private static ArrayList<VehicleSearchImage> queryCameraRollImages(ContentResolver contentResolver) {
         ArrayList<VehicleSearchImage> cameraRollImages = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // The cap is checked before the next row is read, so at most ten images are
@@ -106,9 +118,14 @@
             }
             cursor.close();
         }
-
-        // A null cursor also ends here, so a failed query shows the no-results text just as an
-        // empty gallery does.
+        return cameraRollImages;
+    }
+
+    /**
+     * Applies the query result on the main thread. A null cursor also yields an empty list, so a
+     * failed query shows the no-results text just as an empty gallery does.
+     */
+    private void showCameraRollImages(ArrayList<VehicleSearchImage> cameraRollImages) {
         if (cameraRollImages.isEmpty()) {
             noResultsView.setVisibility(View.VISIBLE);
         } else {
@@ -174,6 +191,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A query still running belongs to views that are going away, so its result is dropped.
+        if (cameraRollQueryTask != null) {
+            cameraRollQueryTask.cancel(true);
+            cameraRollQueryTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPermissionGranted(int requestCode, String permission) {
         // Postpones building the adapter until the grid has been measured, for the reasons given
         // in imageLoadTask.
@@ -213,4 +240,31 @@
             return ImageStorage.copyUriToFile(activity, fileUri);
         }
     }
+
+    /**
+     * Runs the MediaStore query off the main thread and hands the images to the fragment. The
+     * fragment is held weakly so a slow query does not keep it alive.
+     */
+    private static final class CameraRollQueryTask extends AsyncTask<ContentResolver, Void, ArrayList<VehicleSearchImage>> {
+        private final WeakReference<VehicleLibrarySearchFragment> fragmentRef;
+
+        CameraRollQueryTask(VehicleLibrarySearchFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected ArrayList<VehicleSearchImage> doInBackground(ContentResolver... contentResolvers) {
+            return queryCameraRollImages(contentResolvers[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<VehicleSearchImage> cameraRollImages) {
+            VehicleLibrarySearchFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
+            fragment.cameraRollQueryTask = null;
+            fragment.showCameraRollImages(cameraRollImages);
+        }
+    }
 }
